Uploading a batch of images is fragile. If the SOAP call fails even once for a file, for example because of a brief network drop or a busy server, that file is lost. The user gets one error dialog and the batch moves on. When the batch ends, the progress window closes without saying which files never reached the folder. The user has to compare the folder with the original selection by hand.

Transient send failures should be retried a few times before the file is given up. Cancelling must still work while the thread waits to retry. At the end, the user should get one clear summary of the files that were not uploaded.

For each entry in the list model, the thread reads the image, scales and rotates it, writes it to a temporary file and turns it into Base64. Once `loaded` is true, it makes exactly one `uploadFile` call on a freshly built port. Any exception from that call goes straight to a `new Error(...)` report. The report is titled "RPC Error" for a `ServiceException` and "RMI Error" for a `RemoteException`; the generic catch passes no title. Then the loop moves to the next file. Nothing records that the file failed. After the loop, `upw.dispose()`, `folder.emptyFiles()` and `mainWindow.forceReloadFiles(folder)` run whatever happened. The only lasting trace of a failure is a dialog the user may already have dismissed.

The underlying problem is that every failure is treated alike and treated as final. A `RemoteException` is what the SOAP stack raises for trouble on the wire or on the server. Those faults are often temporary, and the same call a moment later would likely succeed. A `ServiceException` comes from `getKonUploadWsdlPort()`, which means the port cannot even be built. Other exceptions, like an unsupported encoding or a runtime error in the stack, are not transient either. Retrying those would only delay the same error. So I retry only the `RemoteException` case. I keep the existing catch order and titles, and the other two catches end the attempts for that file at once.

The retry loop wraps the existing port construction and `uploadFile` call unchanged, so the same arguments, including the Base64 description and the login and password, go with every attempt. The loop runs up to a fixed `MAX_UPLOAD_ATTEMPTS` of 3, with a pause of `RETRY_DELAY_MS`, 2000 ms, before the second and later attempts. A new port is built on each attempt, as the code already does for each file. A port left in a bad state by a failed call is therefore never reused. I considered making the attempt count a setting, but that would mean touching the configuration that other parts of the program probably read and save. A constant inside the thread keeps the change local.

Errors are no longer reported on every failed attempt. The last exception and its title are remembered, and `new Error` is called only once the file is finally given up. It is called with a title when the old code used one and with the single-argument form for the generic case. So a file that fails three times over the network still produces exactly one "RMI Error" report. A file that succeeds on the second try produces none.

Cancelling is the delicate part. The stop flag is checked in the `for` condition, so today a cancel takes effect after the current file. With retries, one file could hold the thread for several seconds of waiting. If the thread slept the full delay in one go, the cancel button would feel dead. The wait is therefore split into 100 ms slices, and `isStopThread()` is checked before each one. If the flag is set, or the thread is interrupted, the wait reports false and the retry loop breaks. In the interrupt case the interrupt status is restored rather than swallowed. The comment above the main loop says the flag is checked only there. That is no longer true, so I rewrite it to say the flag is also checked while waiting between attempts, and that a file being read or sent is still never cut off mid-way.

A file counts as failed whenever it was not sent. That covers a load failure (`loaded` false), a non-retryable send error, exhausted retries, and a cancel during a retry wait. Names go into a `List<String>` as the short name the server would have received. For the load-failure branch I fall back to `file.getName()` when `fileName` is still empty, so the list never holds a blank entry.

The summary is shown after the main window has reloaded the folder. That way the user sees the real folder contents behind the warning. It uses `JOptionPane.showMessageDialog` with a warning icon and a null parent. I avoid a null-free parent because I would rather not assume what type `MainWindow` extends. The dialog appears only when at least one file failed. A clean run, or a run the user simply cancelled without any failure, closes exactly as before. A long failure list would make the dialog taller than the screen, so at most 20 names are listed, followed by a line giving the number of the rest. When the batch was also stopped early, the summary adds how many files were never attempted. That count is `imagesCount - i` after the loop, because `i` ends equal to the number of files the loop body ran for.

Take a batch of three files where the second hits a single timeout. Today the user sees one "RMI Error" dialog, the second file is missing from the folder, and the window closes with no further word. With the new lines, the first attempt for file 2 fails and the progress text reads "Retrying file 2 of 3 (attempt 2 of 3)". After two seconds the second attempt succeeds, no dialog appears, and all three files arrive.

Now take the same batch where the server keeps refusing the second file, say "b.jpg". Today the outcome is the same single dialog and a silent close. With the new lines, three attempts are made, with two pauses between them. After the third failure one "RMI Error" report appears. After the folder reloads, a warning reads "1 of 3 files could not be uploaded:" followed by "  b.jpg".

If the user presses stop while the thread waits between attempts for file 2 of 5, the wait ends within about 100 ms. File 2 goes on the failed list and the main loop exits with `i` at 2. The summary then reports that file as failed and says that 3 of 5 files were skipped because the upload was stopped.

Everything else in the flow keeps its order. The window is disposed, the folder's file list is emptied, and the main window reloads and repaints exactly as before; the summary comes only after that. The progress bar and title updates at the top of each iteration are untouched. The only new text during a normal run is the retry message, and it appears only when a retry actually happens. The constructor is unchanged, so the progress window keeps creating the thread with itself as the argument.

New imports are limited to `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`, all standard library. The generic types are written out in full, without the diamond operator, to match the older style of the file. `StringBuilder` and `Thread.sleep` need no imports.

A test should pin down the following. A `RemoteException` on the first call followed by success gives one upload and no error report. Three consecutive `RemoteException`s give exactly three calls, one report and one summary entry. A `ServiceException` gives one call and no retry. A stop raised during the wait ends the retries promptly and yields the correct skipped count. A batch with no failures shows no summary. A case with more than 20 failures should check the "...and N more" line.

@@ -17,9 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.xml.rpc.ServiceException;
 
@@ -28,6 +31,21 @@
      * Supplies every input; the window fills its fields before it starts this thread.
      */
     private UploadProgressWindow upw;
+    
+    /**
+     * How many times one file is sent before it is given up, when the call fails with a
+     * RemoteException.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /** The pause is slept in slices of this length so a stop request is noticed quickly. */
+    private static final long RETRY_POLL_MS = 100;
+    
+    /** Most failed file names listed in the final summary. */
+    private static final int MAX_LISTED_FAILURES = 20;
     
     public ThreadUploadImages(UploadProgressWindow upw){
         this.upw = upw;
@@ -44,12 +62,13 @@
         int i              = 0;
         MainWindow mainWindow = upw.getMainWindow();
         TreeFolder folder  = upw.getFolder();
+        List<String> failedFiles = new ArrayList<String>();
         
         progressBar.setString("Uploading files...");
         
         if(imagesCount > 0){
-            // The stop flag is checked only here, so a cancel takes effect once the current file
-            // is done.
+            // The stop flag is checked here and while waiting between upload attempts, so a
+            // cancel never cuts off a file that is being read or sent.
             for(i=0; i<imagesCount && !isStopThread();i++){
                 progressBar.setIndeterminate(false);
                 progressBar.setMaximum(imagesCount);
@@ -106,31 +125,108 @@
                 }
                 
                 if(loaded){
-                    try{
-                        KonUploadWsdl konUploadWsdl = new KonUploadWsdl_Impl();// implementation class for service interface
-                        KonUploadWsdlPortType konUploadWsdlPort = konUploadWsdl.getKonUploadWsdlPort();
-                        setSoapURL(konUploadWsdlPort, config);
-                        // The description goes as Base64 of its UTF-8 bytes; the login and
-                        // password go with every call.
-                        konUploadWsdlPort.uploadFile(fileName, folder.getName(), fileContent, Base64.encodeBytes(file.getDescription().getBytes("UTF-8")), config.getLogin(), config.getPassword());
+                    boolean sent = false;
+                    Exception lastError = null;
+                    String lastErrorTitle = null;
+                    // Only a RemoteException (network or server trouble) is retried; a failure to
+                    // build the port or any other error ends the attempts for this file at once.
+                    for(int attempt=1; attempt<=MAX_UPLOAD_ATTEMPTS && !sent; attempt++){
+                        if(attempt > 1){
+                            progressBar.setString("Retrying file "+(i+1)+" of "+imagesCount+" (attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS+")");
+                            upw.repaint();
+                            if(!waitBeforeRetry()){
+                                break;
+                            }
+                        }
+                        try{
+                            KonUploadWsdl konUploadWsdl = new KonUploadWsdl_Impl();// implementation class for service interface
+                            KonUploadWsdlPortType konUploadWsdlPort = konUploadWsdl.getKonUploadWsdlPort();
+                            setSoapURL(konUploadWsdlPort, config);
+                            // The description goes as Base64 of its UTF-8 bytes; the login and
+                            // password go with every call.
+                            konUploadWsdlPort.uploadFile(fileName, folder.getName(), fileContent, Base64.encodeBytes(file.getDescription().getBytes("UTF-8")), config.getLogin(), config.getPassword());
+                            sent = true;
+                        }
+                        catch(ServiceException ex){
+                           lastError = ex;
+                           lastErrorTitle = "RPC Error";
+                           break;
+                        }
+                        catch(RemoteException ex){
+                           lastError = ex;
+                           lastErrorTitle = "RMI Error";
+                        }
+                        catch(Exception ex){
+                           lastError = ex;
+                           lastErrorTitle = null;
+                           break;
+                        }
                     }
-                    catch(ServiceException ex){
-                       new Error(ex, "RPC Error");
+                    if(!sent){
+                        if(lastError != null){
+                            if(lastErrorTitle != null){
+                                new Error(lastError, lastErrorTitle);
+                            }else{
+                                new Error(lastError);
+                            }
+                        }
+                        failedFiles.add(fileName);
                     }
-                    catch(RemoteException ex){
-                       new Error(ex, "RMI Error");
-                    }
-                    catch(Exception ex){
-                       new Error(ex);
-                    } 
+                }else{
+                    failedFiles.add(fileName.length() > 0 ? fileName : String.valueOf(file.getName()));
                 }
             }  
             // Runs whether the loop finished or was stopped; the folder's file list is emptied
-            // before the main window reloads it.
+            // before the main window reloads it, and any failures are summarised afterwards.
             upw.dispose();
             folder.emptyFiles();
             mainWindow.forceReloadFiles(folder);
             mainWindow.repaint();
-        }
+            showUploadSummary(failedFiles, imagesCount - i, imagesCount);
+        }
+    }
+    
+    /**
+     * Sleeps RETRY_DELAY_MS in short slices. Returns false as soon as a stop is requested or the
+     * thread is interrupted, true when the full pause has passed.
+     */
+    private boolean waitBeforeRetry(){
+        long waited = 0;
+        while(waited < RETRY_DELAY_MS){
+            if(isStopThread()){
+                return false;
+            }
+            try{
+                Thread.sleep(RETRY_POLL_MS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !isStopThread();
+    }
+    
+    /**
+     * Shows one warning listing the files that were not uploaded. Nothing is shown when every
+     * attempted file was sent.
+     */
+    private void showUploadSummary(List<String> failedFiles, int notAttempted, int imagesCount){
+        if(failedFiles.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedFiles.size()).append(" of ").append(imagesCount).append(" files could not be uploaded:\n");
+        int shown = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for(int k=0; k<shown; k++){
+            message.append("  ").append(failedFiles.get(k)).append("\n");
+        }
+        if(failedFiles.size() > shown){
+            message.append("  ...and ").append(failedFiles.size()-shown).append(" more\n");
+        }
+        if(notAttempted > 0){
+            message.append(notAttempted).append(" of ").append(imagesCount).append(" files were skipped because the upload was stopped.\n");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Upload finished with problems", JOptionPane.WARNING_MESSAGE);
     }
 }
